A card call that succeeds on the network but comes back without its payload looks like good news today. For tariffs and card types, a reply with no message, no body or no list gives a successful empty result, the same as a genuinely empty list. The card number lookup also reports success when the body is absent. Whoever builds the repository should be able to choose that such replies come back as a failure saying which data was expected. Unless that is asked for, all three calls must behave as they do now.

All three calls share one habit: once the data source reports success, whatever arrived is mapped and wrapped in `Result.success`. In `getCardTariffs` the chain is `body?.tariff?.map { it.toDomain() }.orEmpty()`, where `body` is itself `baseResponse.message?.body`. A null at any of three levels therefore slides through to `orEmpty()` and comes out as an empty list. `getCardTypes` does the same with `cardTypes`. The comment above the tariff fold even admits that an empty reply and a missing one look the same to callers.

That conflation matters because the two cases call for different reactions. An empty tariff list is an answer: this card has no tariffs. A reply without the list is no answer at all, and showing "nothing available" for it would mislead. By the time the result leaves this class the distinction is gone, so no layer above can recover it. This is the last place that still holds the raw reply, which makes it the right place to decide.

`getCardNumberBySerial` is slightly different. It hands the nullable `body` straight to `toDomain()`, so the mapper evidently accepts null, and whatever it returns is reported as a success. I infer that the result then holds no usable number, but that lives in the mapper and should be checked. Either way the repository knows the body was absent and says nothing, so the choice has to cover this call too.

I don't want to simply turn missing data into a failure. The present leniency is documented in the comments, and callers may lean on it, for instance by rendering an empty screen. So it becomes a constructor parameter, `missingReplyPolicy`, defaulting to `AS_EMPTY`, which keeps today's outcome. `PelraLinMitetixCard` constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour until someone opts in there.

A per-call argument would be the other obvious route, but the three methods are overrides, so it would mean altering the `CardRepository` interface and everything that calls it. A separate flag in the result models has the same cost and would force each caller to remember to look at it. I also prefer an enum to a bare boolean: `MissingReplyPolicy.AS_FAILURE` explains itself at the construction site, where a lone `true` would not.

For the failure I add `MissingCardReplyException`, carrying the name of the field that was expected. It extends `IllegalStateException`, so code that cannot refer to the internal type still gets a standard exception with a readable message. I keep it to the expected field rather than reporting which of message, body or list was the outermost null. "Card reply has no tariff" is true in all three cases, and a finer diagnosis would need extra branching in every method for little gain.

Take a tariff reply whose body is present but whose `tariff` is null. Under the present lines it yields `Result.success` with `tariffs` equal to an empty list. With the default policy it yields the same. With `AS_FAILURE` it yields `Result.failure` holding an exception whose `expectedField` is "tariff" and whose message is "Card reply has no tariff". A reply whose `message` is null gives the same pair of outcomes, because the local `tariff` value is null there as well.

Now take a reply whose `tariff` is a list with no elements. The check compares with null and not with emptiness, so under both policies the result is a success with an empty list. That is the edge I most want to keep right, since failing on a legitimately empty list would swap one confusion for another. For the card number, the check likewise looks only at the body: a body that is present but lacks a number still goes to the mapper, which owns that judgement.

The check has to sit ahead of the mapping, so each success lambda leaves early through `return@fold`. In the card number call that means `toDomain()` never sees a null body under the strict policy. A few comments also stop being accurate. The header says the class holds nothing beyond the data source, the tariff comment says null becomes an empty list rather than a failure, and the card types comment refers back to that rule. I will reword them along with the behaviour. The policy is a fixed `val`, so the claim that calls do not depend on each other still holds.

Tests should run each method with a fake data source under both policies. For the lists, the cases are a null message, a null body, a null list, an empty list and a filled one. Only the first three may differ between policies, and the failures should be checked for their `expectedField`. For the card number, a null body and a present one are enough. One test should construct the repository with the data source alone and confirm that a missing list still comes back as a successful empty result, because that default is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Turns card requests into network calls and maps each successful reply into a domain result,
  * while passing failures on unchanged. Each of the three methods follows the same path: build a
  * BaseBodyRequest with a toBaseRequest mapper, call the matching remoteDataSource method, then
- * fold the returned Result. The class keeps no state of its own beyond the data source, so calls
- * do not depend on each other or on their order.
+ * fold the returned Result. A successful reply that lacks the expected data is still mapped to a
+ * result by default, and becomes a failure under MissingReplyPolicy.AS_FAILURE. The class keeps no
+ * state of its own beyond the data source and that fixed policy, so calls do not depend on each
+ * other or on their order.
  */
 package ru.pelralin.mitetix.sdk.internal.features.card.data
 
@@ -19,10 +21,34 @@
 import ru.pelralin.mitetix.sdk.features.card.domain.models.GetCardNumberByTagResult
 
 /**
+ * Политика обработки успешного ответа, в котором нет ожидаемых данных.
+ */
+internal enum class MissingReplyPolicy {
+
+    /** Отсутствующие данные не считаются ошибкой и обрабатываются как пустые. */
+    AS_EMPTY,
+
+    /** Отсутствующие данные возвращаются как ошибка [MissingCardReplyException]. */
+    AS_FAILURE,
+}
+
+/**
+ * Успешный ответ не содержит ожидаемых данных.
+ *
+ * @property expectedField имя поля, которое ожидалось в ответе.
+ */
+internal class MissingCardReplyException(
+    val expectedField: String,
+) : IllegalStateException("Card reply has no $expectedField")
+
+/**
  * Реализация репозитория для работы с картой.
+ *
+ * @param missingReplyPolicy что делать с успешным ответом без ожидаемых данных.
  */
 internal class CardRepositoryImpl(
     val remoteDataSource: CardDataSource,
+    private val missingReplyPolicy: MissingReplyPolicy = MissingReplyPolicy.AS_EMPTY,
 ) : CardRepository {
 
     override suspend fun getCardNumberBySerial(
@@ -35,6 +61,10 @@
         return response.fold(
             onSuccess = { baseResponse ->
                 val body = baseResponse.message?.body
+                // The mapper accepts a null body, so the policy has to be applied before it runs.
+                if (body == null && missingReplyPolicy == MissingReplyPolicy.AS_FAILURE) {
+                    return@fold Result.failure(MissingCardReplyException("body"))
+                }
                 val domainResult = body.toDomain()
 
                 Result.success(domainResult)
@@ -51,13 +81,18 @@
     ): Result<GetCardTariffsResult> {
         val request = params.toBaseRequest()
         val response = remoteDataSource.getCardTariffs(request)
-        // If the message, the body or the tariff list is null, tariffs becomes an empty list
-        // rather than a failure, so an empty reply and a missing one look the same to callers.
+        // If the message, the body or the tariff list is null, the policy decides: AS_EMPTY makes
+        // tariffs an empty list, so an empty reply and a missing one look the same to callers,
+        // while AS_FAILURE reports the missing one. A present but empty list is always a success.
         return response.fold(
             onSuccess = { baseResponse ->
                 val body = baseResponse.message?.body
+                val tariff = body?.tariff
+                if (tariff == null && missingReplyPolicy == MissingReplyPolicy.AS_FAILURE) {
+                    return@fold Result.failure(MissingCardReplyException("tariff"))
+                }
                 val domainResult = GetCardTariffsResult(
-                    tariffs = body?.tariff?.map { it.toDomain() }.orEmpty(),
+                    tariffs = tariff?.map { it.toDomain() }.orEmpty(),
                 )
                 Result.success(domainResult)
             },
@@ -74,13 +109,17 @@
         // GetCardTypesBodyRequest, so this instance only selects which mapper runs.
         val request = GetCardTypesBodyRequest().toBaseRequest()
         val response = remoteDataSource.getCardTypes(request)
-        // The same null-to-empty rule applies to cardTypes, and any data source failure is wrapped
-        // again with the same exception.
+        // The same missing reply policy applies to cardTypes, and any data source failure is
+        // wrapped again with the same exception.
         return response.fold(
             onSuccess = { baseResponse ->
                 val body = baseResponse.message?.body
+                val cardTypes = body?.cardTypes
+                if (cardTypes == null && missingReplyPolicy == MissingReplyPolicy.AS_FAILURE) {
+                    return@fold Result.failure(MissingCardReplyException("cardTypes"))
+                }
                 val domainResult = GetCardTypesResult(
-                    cardTypes = body?.cardTypes?.map { it.toDomain() }.orEmpty(),
+                    cardTypes = cardTypes?.map { it.toDomain() }.orEmpty(),
                 )
                 Result.success(domainResult)
             },
